The spacing on the edition bookmarks grid comes from index arithmetic that assumes the header is always at adapter position 0 and that every bookmark is exactly one column wide. If the list has no header, or a bookmark covers more than one column, the insets come out wrong. Java's remainder can even give a negative column, which makes the insets asymmetric. The last row also gets only half the spacing at its bottom, so the grid looks clipped at the end. Bookmark spacing should follow the grid's real span layout, with even outer margins on every side.

Today the bookmark branch takes the adapter position, subtracts one for the header and uses the remainder by the span count as the column. The left and right insets are then split so that both outer edges and the gap between columns add up to `spacing`. Every bookmark gets `halfSpacing` at the top and bottom. Between rows this adds up to a full spacing, and the header's half bottom inset fills the gap above the first bookmark row. The whole scheme rests on two assumptions that the code does not check: the header is at position 0, and every cell covers one span.

When those assumptions fail, the results go wrong in a concrete way. Take spacing 12 and two columns. A bookmark at position 0, which is a list without the header, gives index -1. In Java, -1 % 2 is -1, so column is -1. Left becomes 12 + 6 = 18 and right becomes 0 * 12 / 2 = 0, and the cell is pushed hard against the right edge. A bookmark that spans both columns from column 0 gets right = (0 + 1) * 12 / 2 = 6 instead of the 12 the outer edge needs. The layout manager already knows each cell's column, width and row, so guessing them from the position is the weak spot.

I will read the column with `getSpanIndex(position, spanCount)` and the width with `getSpanSize(position)` from the layout manager's `SpanSizeLookup`. The column replaces the `position - 1` arithmetic. The right inset becomes `(column + spanSize) * spacing / spanCount`, so a wide cell takes the left share of its first column and the right share of its last. For single-span cells this is the same formula as before. I cap the span size at `spanCount` with `Math.min` so a careless lookup cannot push the right inset past a full spacing. I prefer this to making the header offset configurable. A configurable offset would still break on multi-span cells, and the controller constructs the decoration with just the layout manager, so everything needed is already at hand.

The vertical side uses the same source. `getSpanGroupIndex` gives the row of the cell, and the row of the last item in `state.getItemCount()` gives the last row. A bookmark in row 0 has nothing above it and gets the full spacing at the top. A bookmark in the last row gets the full spacing at the bottom. All other rows keep `halfSpacing` on both edges. With the header in place and probably spanning the full width in its own row, bookmarks start in row 1, so their top stays at half and still meets the header's half bottom. Take spacing 12, two columns, the header at 0 and bookmarks at 1 to 5. Position 5 is in row 3, which is the last row. Today it gets top 6, bottom 6, left 12, right 6. With the new lines the left and right stay the same and the bottom becomes 12, matching the side margins.

The second weakness is `getChildAdapterPosition` returning `RecyclerView.NO_POSITION` for a view that is being removed. Today that -1 goes straight into `getItemViewType` and, for bookmarks, into the column arithmetic. With the lookup the problem would be worse, because the span calls would see -1 as well. So when the position is `NO_POSITION` I return early and leave the rect untouched. I also reuse `position` for `getItemViewType` instead of asking the parent a second time.

On cost: the default lookup computes group indices by walking from the start unless its caches are enabled. For a bookmarks list this is probably fine, and the controller can turn on span group index caching later if it ever matters. `state.getItemCount()` is at least one whenever a valid position exists, so the last-row lookup never receives -1. The class comment that describes the position-0 assumption becomes false, so I rewrite it to say where the column and row now come from.

A test should pin down these cases, all with spacing 12 and two columns. First, a header plus an odd number of bookmarks: the trailing bookmark gets bottom 12, and the middle rows get 6 and 6. Second, a list whose first item is a bookmark: left 12, right 6, top 12. Third, a lookup that gives a bookmark two spans: left 12, right 12. Fourth, a detached view at `NO_POSITION`: an all-zero rect and no exception.

@@ -1,8 +1,9 @@
 /*
  * Applies grid spacing to the edition bookmarks list, which has a leading header followed by
  * bookmark cells across the columns of the given GridLayoutManager. View types are read as
- * EditionBookmarksFragmentViewType ordinals. A bookmark's column assumes the header sits at
- * adapter position 0.
+ * EditionBookmarksFragmentViewType ordinals. A bookmark's column, width and row are read from the
+ * layout manager's SpanSizeLookup, so the header's position and bookmarks spanning several columns
+ * are honoured, and the first and last bookmark rows get the full spacing on their outer edge.
  */
 package fi.selbenix.maggio.library.ui.editions.product;
 
@@ -29,9 +30,13 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or is not bound yet, so it has no place in the grid
+            return;
+        }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter != null) {
-            int viewType = adapter.getItemViewType(parent.getChildAdapterPosition(view));
+            int viewType = adapter.getItemViewType(position);
             Resources resources = view.getResources();
             int spacing = resources.getDimensionPixelSize(R.dimen.m_editions_grid_view_spacing);
             int halfSpacing;
@@ -44,20 +49,26 @@
                 outRect.set(spacing, spacing, spacing, halfSpacing);
             } else if (gridItem == EditionBookmarksFragmentViewType.BOOKMARK) {
                 int spanCount = layoutManager.getSpanCount();
-                // The header occupies the first adapter position
-                int index = position - 1;
-                int column = index % spanCount;
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+                // Read the cell's place from the layout manager instead of assuming where the
+                // header sits
+                int column = spanSizeLookup.getSpanIndex(position, spanCount);
+                int spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount);
                 // Each column takes a share of the spacing. With spacing 12 and 2 columns, column
                 // 0 gets left 12 and right 6, and column 1 gets left 6 and right 12. So both outer
-                // edges and the middle gap are 12 pixels.
+                // edges and the middle gap are 12 pixels. A cell covering several columns takes
+                // the left share of its first column and the right share of its last one.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (column + spanSize) * spacing / spanCount;
 
                 halfSpacing = spacing / 2;
+                int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+                int lastRow = spanSizeLookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
                 // Half above and half below each row adds up to a full spacing between consecutive
-                // rows.
-                outRect.top = halfSpacing;
-                outRect.bottom = halfSpacing;
+                // rows. A row with nothing above or below it gets the full spacing on that edge,
+                // matching the outer edges at the sides.
+                outRect.top = row == 0 ? spacing : halfSpacing;
+                outRect.bottom = row == lastRow ? spacing : halfSpacing;
             }
         }
     }
